The rule that the first collection gets the large layout is spelled out twice in the collection list adapter: once when the view type is chosen, and again when a row is bound, where the item view is cast according to its position. Changing which rows are large in only one of these places makes binding crash. The position rule should live in one place, and binding should need no casts. What each row shows must stay as it is today. CollectionViewHolder keeps its name, but it may stop being something that other code can instantiate directly.

The adapter has two kinds of row, and the decision between them is made from the position in getItemViewType, which returns TYPE_COLLECTION_LARGE for 0 and TYPE_COLLECTION for everything else. onCreateViewHolder then builds a CollectionLargeItemView or a CollectionListItemView from that view type. So far this is the normal RecyclerView division of work, with the view type carrying the decision from one method to the next.

onBindViewHolder breaks that chain. It ignores what kind of holder it receives and tests position against 0 again, then casts holder.itemView to the view class it expects. The casts succeed today only because its test repeats the one in getItemViewType, and the comment above the when has to explain this. The cause is that CollectionViewHolder is an empty wrapper typed on plain View, so the concrete view type known at creation is lost by the time of binding.

Nothing fails at present, so this is about how the code is built and not about a live bug. With position 0, getItemViewType gives TYPE_COLLECTION_LARGE, a CollectionLargeItemView is created, and binding casts to that same class. With position 3, both sides agree on CollectionListItemView. But suppose someone makes position 3 large as well by changing only getItemViewType. The holder then contains a CollectionLargeItemView, while onBindViewHolder takes its else branch and casts to CollectionListItemView, which throws a ClassCastException. The compiler gives no warning of that.

I want the holder to remember its concrete view. CollectionViewHolder becomes abstract with a single bind function that takes the collection and the VerticalMovingStyle, and two private subclasses each keep a typed reference to their own view. onCreateViewHolder picks the subclass from the view type, and onBindViewHolder shrinks to one call on the holder. For position 0 that call reaches the large holder, and for position 3 the list holder, each making the same setCollection and setParallaxStyle calls in the same order. In the hypothetical case above, position 3 would simply bind as a large row.

A smaller step would be to keep onBindViewHolder as it is and branch on holder.itemViewType, or use an is check on the item view. Either removes the second position test, but binding would still hold a branch per layout that has to match onCreateViewHolder. With typed holders, the choice of layout and the binding code for it come together when the holder is constructed, and no cast is left. The two bind bodies look alike, but I don't want to merge them, because that would need a type shared by both views that declares both setters, and whether one exists still has to be checked.

The moving style stays a field of the adapter and is passed into bind, so every bound view still receives the same instance. Passing it as an argument lets the holders be plain nested classes with no reference back to the adapter. I make bind internal, since only the adapter has a reason to call it, and this keeps it out of the API seen by other modules.

The behaviour at the edges does not move. An out-of-range position still fails on collections[position], before any view is touched. In onCreateViewHolder the else branch still covers every view type other than TYPE_COLLECTION, so I leave it and its comment alone and do not add a new exception. The file's opening comment, however, says that all three methods branch on position 0. That becomes wrong for binding, and it is already loose for onCreateViewHolder, which looks at viewType, so I rewrite that part. The comment above getItemViewType should also say that the rule lives only there.

For callers, the one visible difference is that CollectionViewHolder is abstract and cannot be constructed directly. The activity that uses this adapter only creates it, clears it and adds collections to it, so it is unaffected. Other code that builds the holder itself is unlikely, but a quick search for the constructor is worthwhile. The name stays because it is the adapter's type argument.

A test should create a holder for each view type, check that its item view is a CollectionLargeItemView or a CollectionListItemView as appropriate, and then bind positions 0 and 1 from a list of two collections. It should also bind a large holder at a position other than 0 and expect no exception, because that is the case the present casts cannot survive. These tests probably need an Android environment, since the item views are built from a real context.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with collections, showing the first one in a large item view and the rest
  * in list item views. Callers fill the list through clearCollections and addCollections, and
  * neither of them notifies the adapter, so the shown rows change only once the adapter is notified
- * elsewhere. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on position 0,
- * and every bound view receives the same VerticalMovingStyle instance.
+ * elsewhere. Only getItemViewType looks at the position to choose a layout. onCreateViewHolder
+ * turns the view type into a matching holder, and that holder binds its own view. Every bound view
+ * receives the same VerticalMovingStyle instance.
  */
 package com.ixbetix.collections.adapters
 
@@ -29,9 +30,33 @@
         private const val TYPE_COLLECTION_LARGE = 1
     }
 
-    class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows a collection in the item view that the holder was created with.
+     */
+    abstract class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal abstract fun bind(collection: Collection, movingStyle: VerticalMovingStyle)
+    }
 
-    // The first collection is shown with the large layout
+    private class LargeViewHolder(
+        private val view: CollectionLargeItemView
+    ) : CollectionViewHolder(view) {
+        override fun bind(collection: Collection, movingStyle: VerticalMovingStyle) {
+            view.setCollection(collection)
+            view.setParallaxStyle(movingStyle)
+        }
+    }
+
+    private class ListViewHolder(
+        private val view: CollectionListItemView
+    ) : CollectionViewHolder(view) {
+        override fun bind(collection: Collection, movingStyle: VerticalMovingStyle) {
+            view.setCollection(collection)
+            view.setParallaxStyle(movingStyle)
+        }
+    }
+
+    // The first collection is shown with the large layout. This is the only place that ties a
+    // position to a layout.
     override fun getItemViewType(position: Int) = when (position) {
         0 -> TYPE_COLLECTION_LARGE
         else -> TYPE_COLLECTION
@@ -41,26 +66,13 @@
         return when(viewType) {
             // Any view type other than TYPE_COLLECTION gets the large view, and here that can only
             // be TYPE_COLLECTION_LARGE.
-            TYPE_COLLECTION -> CollectionViewHolder(CollectionListItemView(parent.context))
-            else -> CollectionViewHolder(CollectionLargeItemView(parent.context))
+            TYPE_COLLECTION -> ListViewHolder(CollectionListItemView(parent.context))
+            else -> LargeViewHolder(CollectionLargeItemView(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val collection = collections[position]
-        // Branches on position rather than on the holder's type; the casts hold because
-        // getItemViewType maps position 0 to the large view and every other position to the list
-        // view.
-        when(position) {
-            0 -> (holder.itemView as CollectionLargeItemView).apply {
-                setCollection(collection)
-                setParallaxStyle(verticalMovingStyle)
-            }
-            else -> (holder.itemView as CollectionListItemView).apply {
-                setCollection(collection)
-                setParallaxStyle(verticalMovingStyle)
-            }
-        }
+        holder.bind(collections[position], verticalMovingStyle)
     }
 
     override fun getItemCount() = collections.size
